On the course video screen, downloads can only be handled one video at a time. To take a whole section offline, a user has to tap every video in it, and cancelling or deleting is just as tedious. Nothing tells the screen how far a section has got either.

Let the screen start, cancel or delete the downloads of an entire section in one go, touching only the videos that action applies to. Also give it, per section, how many videos can be downloaded, how many are downloaded and how many are in progress. Single-video behaviour and the section list must stay as they are.

The download path today starts and ends with one video. onMediaStateChanged takes a single mediaId, looks it up in mediaItemsMap, builds at most one MediaItem from the HIGH quality URL and wraps it with listOfNotNull. The three commands it chooses between, Enqueue, CancelDownload and DeleteDownload, all receive that list, so the queue already speaks in lists and this class simply never puts more than one entry in them.

The second half of the gap is information. buildPlaylists works out a download state for each video and passes it to VideoItem, but the CoursePlaylist it creates gets an id, a title, a count, a duration, a thumbnail and the videos. Nothing there says how much of the section is downloaded, so a section-level button has nothing to base its label on.

The obvious shortcut is to have the screen loop over a section's videos and call onMediaStateChanged for each. I don't want that. It pushes one command per video, and because the single-video path still sends a command when the URL is missing, it also pushes empty ones. It would put the choice of which videos an action applies to in the composable, while the state that decides it lives here.

Another option is to add the counts to CoursePlaylist or VideosUiState. Both are declared elsewhere and probably have other users, so changing their constructors reaches further than this needs. A second LiveData beside uiState, keyed by the same id that CoursePlaylist carries, lets the screen look up a section's counts without disturbing anything that already observes uiState.

The new action has to find a section from a playlist id, and that relation currently exists only as local variables inside buildPlaylists: the grouping, the sort by position, and sectionId taking the first non-null playlistId. Repeating those rules would invite the counts and the list to disagree. So I pull grouping, ordering, id and per-video download state into buildSections, and let buildPlaylists, the counts and the action all read from it. The type of the holder's items isn't named anywhere here, so the two small holder classes are generic and the private function's return type is inferred.

That move has to leave the list untouched. Sections still come out in ascending order of their key, videos by position, the title from the first video and the id from the first non-null playlistId. Any downloaded bytes still win over membership of activeDownloads. An empty item list gives an empty section list, so the null return stays. A section without an id is still dropped from the playlists, and it gets no counts either.

For the action I follow the convention of the single-video callback: the caller passes the state it is showing, and that state names the action that leaves it. onSectionStateChanged then covers exactly the videos of the section that are in that state at that moment. Passing NOT_DOWNLOADED never enqueues something already downloaded, and passing DOWNLOADED deletes only what is there. It also keeps mixed sections usable, since the screen can offer to cancel the running downloads or to fetch the rest.

Take a section "p1" with four videos, all with a HIGH URL: one with downloadedSize 500, one whose videoId is in activeDownloads, and two untouched. Under the present lines, fetching the rest takes two calls and pushes two Enqueue commands with one request each. With the new function, onSectionStateChanged("p1", VideoState.NOT_DOWNLOADED) pushes one Enqueue with two requests. The counts for "p1" read total 4, downloaded 1, inProgress 1, and the combined state is DOWNLOAD_IN_PROGRESS.

Videos without a HIGH URL need care. No request can be built for them, so if they counted towards the total, a section holding one could never read as fully downloaded, and the screen would keep offering a download that does nothing. I therefore count only videos for which downloadRequestFor returns something. If one of the two untouched videos above lacks the URL, the total becomes 3 and the Enqueue carries one request.

The combined state needs a fixed order of precedence. Anything in progress makes the section DOWNLOAD_IN_PROGRESS; otherwise it is DOWNLOADED when the total is above zero and everything counted is downloaded; everything else is NOT_DOWNLOADED. The check on the total matters, because zero of zero would otherwise read as complete. A section where nothing can be downloaded still has an entry with total 0, which lets the screen hide the control.

The empty case differs between the two paths on purpose. For a single video the command goes out even with an empty list, and I keep that, since the tab calls onMediaStateChanged with the video's own state and should get what it gets today. For a section I send nothing when no request results or when the id is unknown, because a bulk command about no videos has no meaning. If two sections ever share an id, both the counts and the action take the first one.

The counts must move together with the list, so I publish them inside updateUiState whenever playlists are passed, just before the new VideosUiState is set. A screen that draws new sections then already finds their counts. When playlists is null, the previous list is kept, and the previous counts stay with it. The price is a second grouping pass per rebuild, which is modest for the number of videos a course is likely to have.

One limit remains. activeDownloads holds ids with a DownloadStarted response, so a video that has been enqueued but not started still counts as not downloaded. Cancelling the section reaches only those that have started, and a second quick tap could enqueue the waiting ones again. The single-video path has the same blind spot. Tracking pending requests here would need a reliable signal for ones that never start, so I leave that alone.

Tests should pin the mixed section above: the single Enqueue with two requests, one CancelDownload and one DeleteDownload with one request each, and the counts after a DownloadStarted and a DownloadFinished response. They should also cover a missing HIGH URL, a section with total 0, and an unknown id that pushes nothing. For the rewritten grouping, a check that section order, video order and the id taken from a later video when the first has none are unchanged is worth having, along with one that onMediaStateChanged still pushes an empty command for a missing item.

@@ -6,6 +6,9 @@
  * player's current media id, and one follows download start and finish events. Screen callbacks
  * become MediaCommands pushed onto the shared command queue. An uncaught failure in any of these
  * coroutines marks the UI as failed and no longer loading.
+ *
+ * Downloads can also be handled per section: a second LiveData gives the download counts of each
+ * section, and one call enqueues, cancels or deletes all its matching videos in one command.
  */
 package org.iu.learn.ui.courseDetails.videos
 
@@ -75,7 +78,7 @@
     private var playlistSelection: PlaylistSelection? = null
     /**
      * Video ids with a DownloadStarted response and no DownloadFinished yet, keyed by videoId;
-     * buildPlaylists reads it to mark DOWNLOAD_IN_PROGRESS.
+     * buildSections reads it to mark DOWNLOAD_IN_PROGRESS.
      */
     private val activeDownloads = HashSet<String>()
     /**
@@ -85,6 +88,12 @@
     private var selectedPlaylistId: String? = null
     private val uiStateData = MutableLiveData(VideosUiState())
     val uiState: LiveData<VideosUiState> = uiStateData
+    /**
+     * Download counts per section, keyed by the id of the section's CoursePlaylist; replaced
+     * whenever updateUiState is given playlists.
+     */
+    private val sectionDownloadsData = MutableLiveData<Map<String, SectionDownloads>>(emptyMap())
+    val sectionDownloads: LiveData<Map<String, SectionDownloads>> = sectionDownloadsData
     private var isInitialised = false
 
     /**
@@ -150,7 +159,8 @@
     }
 
     /**
-     * Update the UI state; arguments left null keep their current value.
+     * Update the UI state; arguments left null keep their current value. New playlists also
+     * refresh the download counts of the sections.
      */
     fun updateUiState(
             isEditing: Boolean? = null,
@@ -164,6 +174,10 @@
         // is" (no wrapper) from "clear" (a wrapper holding null), which a plain nullable argument
         // could not express.
         uiStateData.value?.let { uiState ->
+            // Published first, so a screen that draws the new sections already finds their counts.
+            if (playlists != null) {
+                sectionDownloadsData.value = buildSectionDownloads()
+            }
             uiStateData.value = VideosUiState(
                     isEditing = isEditing ?: uiState.isEditing,
                     isFailure = isFailure ?: uiState.isFailure,
@@ -193,46 +207,32 @@
     }
 
     fun buildPlaylists(): MutableList<CoursePlaylist>? {
-        val items = videoPlaylistStateHolder.mediaItemList
+        val sections = buildSections()
         val currentId = currentMediaId
         val playlistId = selectedPlaylistId
 
         // Null rather than an empty list; launchDownload treats both as a failure.
-        if (items.isEmpty()) {
+        if (sections.isEmpty()) {
             return null
         }
 
-        // Sections come out in ascending natural order of their section key, and videos within a
-        // section are ordered by position.
-        val playlists = items.groupBy { it.section }.toSortedMap().mapNotNull { entry ->
-            val count = TitleText(R.string.courseDetails_videos_count, arrayOf<Any>(entry.value.size))
+        val playlists = sections.mapNotNull { section ->
+            val count = TitleText(R.string.courseDetails_videos_count, arrayOf<Any>(section.videos.size))
             var totalDuration = 0L
-            var sectionId: String? = null
             var sectionTitle: TitleText? = null
             var thumbnailUrl: String? = null
 
-            val videos = entry.value.sortedBy { it.position }.map { item ->
-                // The section takes its id, title and thumbnail from its first matching video
+            val videos = section.videos.map { video ->
+                val item = video.item
+                // The section takes its thumbnail from the first video that has one
                 if (thumbnailUrl == null && item.thumbnailUrl.isNotEmpty()) {
                     thumbnailUrl = item.thumbnailUrl
                 }
-                // sectionId is rechecked for each video, so it takes the first non-null playlistId
-                // in the section; the title always comes from the first video.
+                // The title always comes from the first video.
                 if (sectionTitle == null) {
                     sectionTitle = TitleText(text = item.playlistTitle)
                 }
-                if (sectionId == null) {
-                    sectionId = item.playlistId
-                }
                 totalDuration += item.durationMs
-
-                val downloadStatus = when {
-                    // A video with any downloaded bytes reads as DOWNLOADED even if its id is
-                    // still in activeDownloads.
-                    item.downloadedSize > 0L -> VideoState.DOWNLOADED
-                    activeDownloads.contains(item.videoId) -> VideoState.DOWNLOAD_IN_PROGRESS
-                    else -> VideoState.NOT_DOWNLOADED
-                }
 
                 VideoItem(
                         item.id,
@@ -240,11 +240,11 @@
                         TitleText(text = item.title),
                         item.thumbnailUrl,
                         TitleText(text = DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(item.durationMs))),
-                        downloadStatus
+                        video.downloadState
                 )
             }
 
-            val id = sectionId
+            val id = section.id
             val title = sectionTitle
             // A section is dropped when none of its videos supplied an id.
             if (id != null && title != null) {
@@ -271,6 +271,51 @@
         return playlists
     }
 
+    /**
+     * Groups the holder's media items into sections in ascending natural order of their section
+     * key, with the videos of each section ordered by position.
+     */
+    private fun buildSections() = videoPlaylistStateHolder.mediaItemList
+            .groupBy { it.section }
+            .toSortedMap()
+            .map { entry ->
+                val videos = entry.value.sortedBy { it.position }.map { item ->
+                    val downloadState = when {
+                        // A video with any downloaded bytes reads as DOWNLOADED even if its id is
+                        // still in activeDownloads.
+                        item.downloadedSize > 0L -> VideoState.DOWNLOADED
+                        activeDownloads.contains(item.videoId) -> VideoState.DOWNLOAD_IN_PROGRESS
+                        else -> VideoState.NOT_DOWNLOADED
+                    }
+                    SectionVideo(item, downloadState)
+                }
+                // The section's id is the first non-null playlistId among its videos.
+                Section(videos.firstOrNull { it.item.playlistId != null }?.item?.playlistId, videos)
+            }
+
+    private fun buildSectionDownloads(): Map<String, SectionDownloads> {
+        val downloads = LinkedHashMap<String, SectionDownloads>()
+
+        buildSections().forEach { section ->
+            section.id?.let { id ->
+                // The first section with an id wins, as it does in onSectionStateChanged.
+                downloads.getOrPut(id) {
+                    // Videos that no download command can carry would keep a section from ever
+                    // being complete, so they are not counted.
+                    val states = section.videos
+                            .filter { downloadRequestFor(it.item.id) != null }
+                            .map { it.downloadState }
+                    SectionDownloads(
+                            total = states.size,
+                            downloaded = states.count { it == VideoState.DOWNLOADED },
+                            inProgress = states.count { it == VideoState.DOWNLOAD_IN_PROGRESS }
+                    )
+                }
+            }
+        }
+        return downloads
+    }
+
     fun launchDownload(isDownloadRequest: Boolean) {
         // A new playlist is created from the current selection on every call, replacing the stored
         // handle.
@@ -295,25 +340,44 @@
     }
 
     override fun onMediaStateChanged(mediaId: String, videoState: VideoState) {
-        // Only the HIGH quality URL is used; if the item or that URL is missing, the command still
-        // goes out with an empty list.
-        val downloadRequest = videoPlaylistStateHolder.mediaItemsMap[mediaId]?.let { item ->
-            item.urls[VideoQuality.HIGH]?.let { url ->
-                MediaItem(item.title, item.videoId, url)
-            }
-        }
-        val requests = listOfNotNull(downloadRequest)
-
-        // Each state maps to the action that leaves it: not downloaded enqueues, in progress
-        // cancels, downloaded deletes.
-        mediaCommandQueue.push(
-                when (videoState) {
-                    VideoState.NOT_DOWNLOADED -> MediaCommand.Enqueue(requests)
-                    VideoState.DOWNLOAD_IN_PROGRESS -> MediaCommand.CancelDownload(requests)
-                    VideoState.DOWNLOADED -> MediaCommand.DeleteDownload(requests)
-                }
-        )
-    }
+        // If no request can be built, the command still goes out with an empty list.
+        val requests = listOfNotNull(downloadRequestFor(mediaId))
+        mediaCommandQueue.push(downloadCommandFor(videoState, requests))
+    }
+
+    /**
+     * Applies the action of videoState to all videos of the section that are in that state now,
+     * as one command. Sends nothing if the section is unknown or no request can be built.
+     */
+    fun onSectionStateChanged(playlistId: String, videoState: VideoState) {
+        val section = buildSections().firstOrNull { it.id == playlistId } ?: return
+        val requests = section.videos
+                .filter { it.downloadState == videoState }
+                .mapNotNull { downloadRequestFor(it.item.id) }
+
+        if (requests.isNotEmpty()) {
+            mediaCommandQueue.push(downloadCommandFor(videoState, requests))
+        }
+    }
+
+    /**
+     * Only the HIGH quality URL is used; null if the item or that URL is missing.
+     */
+    private fun downloadRequestFor(mediaId: String): MediaItem? =
+            videoPlaylistStateHolder.mediaItemsMap[mediaId]?.let { item ->
+                item.urls[VideoQuality.HIGH]?.let { url ->
+                    MediaItem(item.title, item.videoId, url)
+                }
+            }
+
+    // Each state maps to the action that leaves it: not downloaded enqueues, in progress
+    // cancels, downloaded deletes.
+    private fun downloadCommandFor(videoState: VideoState, requests: List<MediaItem>): MediaCommand =
+            when (videoState) {
+                VideoState.NOT_DOWNLOADED -> MediaCommand.Enqueue(requests)
+                VideoState.DOWNLOAD_IN_PROGRESS -> MediaCommand.CancelDownload(requests)
+                VideoState.DOWNLOADED -> MediaCommand.DeleteDownload(requests)
+            }
 
     override fun onEditRequested() {
         // Does nothing while no playlist details are shown; otherwise it flips their isExpanded
@@ -356,4 +420,27 @@
         // A null state counts as collapsed, so the toggle then expands.
         updateUiState(isExpanded = !(uiState != null && uiState.isExpanded))
     }
+
+    private class SectionVideo<T>(val item: T, val downloadState: VideoState)
+
+    private class Section<T>(val id: String?, val videos: List<SectionVideo<T>>)
+
+    /**
+     * Download counts of one section; total covers only the videos that can be downloaded.
+     */
+    data class SectionDownloads(
+            val total: Int,
+            val downloaded: Int,
+            val inProgress: Int
+    ) {
+        /**
+         * The section as a whole: in progress while any video is, downloaded once all are.
+         */
+        val state: VideoState
+            get() = when {
+                inProgress > 0 -> VideoState.DOWNLOAD_IN_PROGRESS
+                total > 0 && downloaded == total -> VideoState.DOWNLOADED
+                else -> VideoState.NOT_DOWNLOADED
+            }
+    }
 }
